The period choice list can hold two entries with the same code. A period whose Descricaoid is blank gets the same empty code as the "Selecione" placeholder, so picking it looks like no selection at all. A period that repeats an earlier code adds a second entry with that code. Each code in the list should stand for exactly one choice.

permesanods always starts the list with the placeholder: a blank code labelled "Selecione". It then copies every item returned by dp_periodocolaboradorfiltro into the two collections, in order. Nothing checks the codes as they go in. stringCollectionsToJsonObj pairs codes and labels by position, so an item with a blank Descricaoid becomes a second entry with code "". A repeated Descricaoid becomes a second entry with a code already in the list. When the control posts its value back, those entries cannot be told apart. A blank one is indistinguishable from leaving the field unselected.

I filter inside the load loop. I keep a java.util.HashSet of codes already listed and seed it with "" for the placeholder. For each item I try to add its trimmed Descricaoid to the set. If HashSet.add returns false, the code is blank or already present, and I skip the item. The code and label are both skipped together, so the two collections stay in step as stringCollectionsToJsonObj requires. The first occurrence of a code wins, and the order of the surviving entries does not change. I compare trimmed codes so a padded blank also counts as blank. The value added to the collection stays exactly what the procedure returned, so codes the server already understands are not altered. Searching the StringCollection itself for each code would be possible, but a set is simpler and only needs an import from the standard library.

An example: the procedure returns ("", "Janeiro"), ("012024", "Jan/2024") and ("012024", "Jan/2024 b"). Today the codes are "", "", "012024", "012024". With the filter they are "" and "012024", with labels "Selecione" and "Jan/2024".

When the procedure returns nothing, the result is still [["","Selecione"]], so the existing expectation for dyn_entity_permesano holds. ctlfunempdl is untouched. A test should feed a blank and a duplicated Descricaoid and check that only the placeholder and the first occurrence of each code remain, with their labels in the same positions.

@@ -18,6 +18,7 @@
 import com.genexus.db.DataStoreProvider;
 import com.genexus.db.IDataStoreProvider;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 
@@ -134,13 +135,24 @@
 			}
 		}
 		/* Load Choices */
+		// Codes already listed, starting with the placeholder's blank code, so a period whose
+		// code is blank or repeated is skipped instead of becoming an ambiguous choice.
+		HashSet<String> usedCodes = new HashSet<String>();
+		usedCodes.add("");
 		for ( int gxm2perMesAno = 1; gxm2perMesAno <= perMesAnoItems.size() ; gxm2perMesAno++ )
 		{
 			SdtSDTPeriodoColaboradorFiltro_SDTPeriodoColaboradorFiltroItem gxm2perMesAno1;
+			String periodoCode;
 			// The index runs from 1 while elementAt is zero-based, hence the minus one;
 			// Descricaoid becomes the code and Descricao the label.
 			gxm2perMesAno1 = perMesAnoItems.elementAt( gxm2perMesAno - 1) ;
-			gxdynajaxctrlcodr.add( gxm2perMesAno1.getgxTv_SdtSDTPeriodoColaboradorFiltro_SDTPeriodoColaboradorFiltroItem_Descricaoid());
+			periodoCode = gxm2perMesAno1.getgxTv_SdtSDTPeriodoColaboradorFiltro_SDTPeriodoColaboradorFiltroItem_Descricaoid();
+			// Code and label are skipped together so both collections stay in step.
+			if ( ! usedCodes.add( com.genexus.GXutil.trim( periodoCode)) )
+			{
+				continue;
+			}
+			gxdynajaxctrlcodr.add( periodoCode);
 			gxdynajaxctrldescr.add( gxm2perMesAno1.getgxTv_SdtSDTPeriodoColaboradorFiltro_SDTPeriodoColaboradorFiltroItem_Descricao());
 		}
 		cleanup();
